Bulk removal from a map's values view is unreliable when the map's iterators cannot remove. removeIf has no fallback at all, so it throws UnsupportedOperationException on the first match even if the map can remove by key. removeAll and retainAll do fall back, but through the map's key set, which may depend on the same kind of iterator and throw again. All three should work whenever either the entry iterator or the map's own remove by key works, and removeIf should test each value only once. Maps that support neither should still throw.

The header comment promises that each removal method tries the AbstractCollection version first and, if that throws UnsupportedOperationException, finds matching entries and removes their keys from the map. That promise does not fully hold for bulk operations. removeAll and retainAll gather keys into a HashSet but finish with keySet().removeAll and keySet().retainAll, so they ask the key set view to remove and not the map. And removeIf is not overridden, so it is the default from Collection, which calls the iterator's remove and lets the exception out.

The key set detour matters because a key set is often no more capable than the iterator that has just failed. If the map extends AbstractMap and takes its keySet() from there, that view inherits remove from AbstractCollection, which walks an iterator, and that iterator passes remove on to the entry set's iterator. So a map that implements remove(key) properly but has a read-only entry iterator defeats the fallback, although that is the very map the fallback is meant to serve.

Take such a map holding a=1 and b=2 and call removeAll with a list of 1. The inherited attempt throws on the first entry, the catch block gathers a, and keySet().removeAll sees two keys against one. It therefore calls remove(a) on the key set, which reaches the same iterator and throws out of the method with nothing removed. Under the new lines the entry iterator refuses a, the key is set aside, the walk goes on past b, which does not match, and then backingMap.remove(a) runs. The map is left with b=2 and the call returns true.

retainAll with a list of 1 on the same map fails in the same way, since the retainAll a key set inherits always works through its iterator. Today it gathers a as the key to keep and then throws when trying to drop b. With the new lines the condition is inverted, so b is the match, its key is set aside, and the map's own remove drops it. Only a=1 remains and the result is true.

The smallest remedy would be to override removeIf with the same try and catch, calling super and then rescanning. I don't want that, because a predicate can carry state. If a predicate accepts only the first value it sees, the inherited pass uses up that acceptance before remove throws, and the rescan then finds nothing and returns false. A silent miss is worse than the exception. The walk therefore has to ask each value once and remember the answer, which means handling the refusal at the entry where it happens.

So I put the three bulk methods on one private walk, removeMatching, over the entry set. For each match it first asks the entry iterator to remove. On the first UnsupportedOperationException it stores the key in refusedKeys, and since that list is no longer empty, it doesn't ask the iterator again. removeAll passes a test for membership in the collection, retainAll passes the negation, and removeIf passes the caller's predicate straight through. Each value is tested once whichever route the removal takes.

Another option is to skip the iterator and always remove by key. That is shorter, but it costs a lookup per match on ordinary maps, and it would fail on a map whose iterator removes while its remove(key) does not. Trying the iterator first keeps such maps working. The reverse dependency, on remove(key) once the iterator refuses, is what the header comment already describes, so I consider it the right last resort. A map that offered removal only through its key set would lose out, but I think that is improbable enough to accept.

Order matters in a few spots. The key is read before entries.remove(), because an entry isn't guaranteed to be usable once it has been removed. Refused keys are removed only after the walk ends, since changing the map directly during iteration could break the iterator. I keep them in an ArrayList, as they come from distinct entries and no longer need to be looked up, so hashing them serves no purpose.

The return value is simply whether anything matched. I don't derive it from what backingMap.remove returns, because null there can mean either an absent key or a null value. If nothing matches, no removal is attempted and the answer is false. If the map supports neither route, the first backingMap.remove throws UnsupportedOperationException, so a read-only map still reports the failure. Null arguments still fail at once: removeAll and retainAll keep their getClass() call, and removeIf gets the same one, so a null predicate throws even on an empty map, as the default method does.

AbstractCachedMap constructs this collection with itself as the map and stores it in a field, so the constructor and the type must stay as they are, and they do. Removal by key then goes through that map's own remove, which probably is where any bookkeeping of its own belongs, though that should be checked. The header comment has to change too, since only removal of a single value still begins with the AbstractCollection version.

Tests should use an AbstractMap subclass with a read-only entry iterator and a working remove(key), and check the contents and result of removeAll, retainAll and removeIf, including a call that matches every entry and one that matches none. A predicate that counts its calls should show one per value, and one that accepts only its first value should remove exactly that entry. A plain HashMap covers the iterator route, and an unmodifiable map should still throw on a match.

@@ -1,18 +1,20 @@
 /*
  * Live view of a map's values: size, emptiness, membership and clear go straight to the backing
- * map, so changes show up in both directions. Each removal method first tries the
- * AbstractCollection version, which walks the iterator and calls its remove. If that throws
- * UnsupportedOperationException, the method falls back to finding matching entries and removing
- * their keys from the map.
+ * map, so changes show up in both directions. Removing a single value first tries the
+ * AbstractCollection version, which walks the iterator and calls its remove; if that throws
+ * UnsupportedOperationException, the key of the first matching entry is removed from the map.
+ * The bulk removals share one walk over the entry set, which asks the entry iterator to remove
+ * and, once that iterator refuses, removes the matching keys from the map instead.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection2 extends AbstractCollection {
     public final Map backingMap;
@@ -63,41 +65,54 @@
     public final boolean removeAll(Collection collection) {
         // A null collection throws NullPointerException here, before anything is changed.
         collection.getClass();
-        try {
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException e) {
-            // Keys are gathered first and removed afterwards, because removing while iterating the
-            // entry set could break the loop.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.backingMap.keySet().removeAll(hashSet);
-        }
+        return removeMatching(value -> collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        return removeMatching(predicate);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        try {
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException e) {
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            // Keeps exactly the keys whose values are in collection, and returns true if any key
-            // was dropped.
-            return this.backingMap.keySet().retainAll(hashSet);
-        }
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         return this.backingMap.size();
     }
+
+    // Removes every entry whose value passes the predicate, testing each value exactly once, and
+    // returns true if any value passed.
+    private boolean removeMatching(Predicate predicate) {
+        ArrayList refusedKeys = new ArrayList();
+        boolean matched = false;
+        Iterator entries = this.backingMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!predicate.test(entry.getValue())) {
+                continue;
+            }
+            matched = true;
+            // Read before removing, because an entry may not be usable afterwards.
+            Object key = entry.getKey();
+            if (refusedKeys.isEmpty()) {
+                try {
+                    entries.remove();
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    // The iterator cannot remove, so this key and all later ones go to the map.
+                }
+            }
+            refusedKeys.add(key);
+        }
+        // Done after the walk, because changing the map during it could break the iterator.
+        for (Object key : refusedKeys) {
+            this.backingMap.remove(key);
+        }
+        return matched;
+    }
 }
